The view binding for the level tip item is harder to follow than it needs to be. Public inflation passes through an extra private step that adds nothing. Binding repeats the same look-up-and-check pattern once for each child view and tracks the failing id through a labeled block. Adding or reordering a child view means copying that pattern again and keeping the shared id variable in step by hand. The class should read plainly while behaving exactly as it does now: same view order, same exception type and message, same attach behaviour.

Today `inflateWithParent` does nothing but forward its three arguments to the private `inflate3`. That method inflates `R.layout.view_level_tip_item` against the parent with `attachToParent` forced to false, adds the view to the parent itself when asked, and hands the view to `bind`. Because `inflate3` is private and has exactly one caller, it is indirection with no purpose. Its name hints at other variants, but none exist. The dialog that builds the tip rows calls `inflateWithParent(inflater, binding.lyTips, true)` and then sets images and texts on `ivLevel`, `tvLevel` and `tvRange`. That public entry point and those three fields have to stay exactly as they are.

`bind` works through a single mutable `int id` and a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block a `NullPointerException` carrying `getResourceName(id)` is thrown. The same four-line shape appears three times. The correctness of the message depends on `id` being reassigned before each lookup. If someone copies a block and forgets to update the assignment, the wrong name gets reported. That copy-and-forget risk is the real weakness here.

I plan to fold the body of `inflate3` directly into `inflateWithParent`. The comment about passing false and requiring a non-null parent moves with it, because it is still true. Then I add one small private generic helper that takes the root view and an id, performs the `findChildViewById` lookup, throws the same `NullPointerException` with `rootView.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. With that in place, `bind` becomes three typed assignments followed by the constructor call. The return type is inferred from each assignment target, `ImageView` once and `CustomTextView` twice, the same way `findChildViewById` is already used in this file. No cast is added and no new import is needed.

I also considered keeping the labeled block and only dropping the helper-less duplication by looping over an array of ids. That would force a cast per element and lose the typed fields, so it would be worse than the current code. Throwing from a helper keeps each line self-describing, and the order of lookups still reads top to bottom.

The behaviour stays identical. Lookups still happen in the order iv_level, tv_level, tv_range, and the first missing one stops binding. The exception is still a `NullPointerException` whose message is the resource name of that id. It is still thrown before the constructor runs, so no half-built binding can escape. The `(LinearLayout) rootView` cast stays where it is and still runs only after all three views are found, so a wrong root type still fails with a `ClassCastException` at the same point. The header comment mentions `inflate3` and describes the old flow, so it has to be reworded. The comment inside `bind` about the labeled break also becomes false and gets replaced.

Here are two examples. Suppose the root contains all three ids. Before the change, the block runs through and returns a binding whose fields are those views. After it, the three helper calls return the same views and the same constructor runs. Now suppose the root lacks `tv_level`. Before, `id` holds `R.id.tv_level` when the break happens, and the exception message is the result of `getResourceName(R.id.tv_level)`, probably something like `fitness.health.loseweight:id/tv_level`. After, the second helper call throws with that same message, and `tv_range` is never looked up, just as before.

The edge case with a null parent is unchanged. When `attachToParent` is true, `parent.addView(root)` is still called, so a null parent still fails there. When it is false, a null parent is still passed to `inflate` as it is now.

A test should bind a root missing each child in turn and assert the exception type and the exact resource-name message. It should also bind a root missing both `iv_level` and `tv_range` and check that `iv_level` is the one reported, which pins the order. A final check should confirm that `inflateWithParent` with true adds exactly one child to the parent and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,8 @@
 /*
  * View binding for view_level_tip_item that holds a LinearLayout root, an image view and two
- * CustomTextView fields. inflateWithParent calls inflate3, which inflates the layout unattached,
- * adds it to the parent on request and passes the view to bind. bind resolves the three child ids
- * in order and builds the binding only when all of them are found.
+ * CustomTextView fields. inflateWithParent inflates the layout unattached, adds it to the parent
+ * on request and passes the view to bind. bind resolves the three child ids in order and stops at
+ * the first one that is missing, so the binding is built only when all of them are found.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -49,11 +49,6 @@
 
   @NonNull
   public static ViewLevelTipItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate3(inflater, parent, attachToParent);
-  }
-
-  @NonNull
-  private static ViewLevelTipItemBinding inflate3(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the inflated root. parent must be non-null when
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.view_level_tip_item, parent, false);
@@ -65,30 +60,21 @@
 
   @NonNull
   public static ViewLevelTipItemBinding bind(@NonNull View rootView) {
-    int id;
-    // When a view is missing, the labeled break skips the constructor and the exception reports
-    // the id that failed, checked in the order iv_level, tv_level, tv_range.
-    missingId: {
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
+    // Views are resolved in the order iv_level, tv_level, tv_range. The first missing one throws
+    // with its resource name, so the constructor is never reached.
+    ImageView ivLevel = requireChildView(rootView, R.id.iv_level);
+    CustomTextView tvLevel = requireChildView(rootView, R.id.tv_level);
+    CustomTextView tvRange = requireChildView(rootView, R.id.tv_range);
+    return new ViewLevelTipItemBinding((LinearLayout) rootView, ivLevel, tvLevel, tvRange);
+  }
 
-      id = R.id.tv_level;
-      CustomTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range;
-      CustomTextView tvRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvRange == null) {
-        break missingId;
-      }
-
-      return new ViewLevelTipItemBinding((LinearLayout) rootView, ivLevel, tvLevel, tvRange);
+  // Looks up one child view and reports the missing id by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException(rootView.getResources().getResourceName(id));
+    return view;
   }
 }
